Config lookups cannot reach values inside nested JSON arrays. A key such as layout.grid[0][2] should give the third element of the first inner array. Today the lookup reports error 12, showing the alert whose button closes the Reader, and the getter returns its fallback. The path walk also exists twice: once for the getters and once for the silent probe used by the debug check and the error alert. The two copies can drift apart. Lookups should accept any number of consecutive indexes on a segment, and the getters and the probe should resolve paths in exactly the same way. Every path that works today must keep its result.

Today getLocalObject splits the key on dots and walks it against the JSONObject stored for the alias. It treats each segment with the pattern (.*?)\[(\d+)\] under matches(). A matching segment is read as an array name plus one index. The last segment yields the array element itself. Any earlier segment expects a JSONObject at that index. A segment that does not match is a plain key: getJSONObject on the way, get at the end. containsKey repeats the same loop almost line for line. It reaches the map through getInstance() and answers false on any exception instead of calling exitApp.

The gap is in the pattern. It allows exactly one trailing index, and its lazy first group swallows everything before the last bracket pair. Take a reader file with "grid": [[1,2,3],[4,5,6]] and the key grid[0][2]. The matcher succeeds with group(1) set to "grid[0]" and group(2) set to "2". The code then calls getJSONArray("grid[0]"), which throws because no such key exists. The catch calls exitApp(12, "grid[0][2]"), so the alert appears and its button finishes the Reader. getInt then returns -1. A config can hold a matrix, but nothing in the file can read an element of it. The same applies to an array of arrays of objects, such as rows[1][0].title, which fails at the intermediate step for the same reason.

The second weakness is the duplication itself. containsKey exists so that exitApp and isDebugEnabled can probe keys without raising another error. That only works if it agrees exactly with getLocalObject on which paths exist. As long as the two copies are separate, a fix to one can silently leave the other behind. Then isDebugEnabled or the label lookups in exitApp would disagree with what getString actually returns. So I want both callers to go through a single resolver.

The resolver I have in mind is a private static method, resolvePath. It takes the root JSONObject and the dotted key and returns the value at the end of the path. It throws JSONException when a key or index is missing or a value on the way has the wrong type. getLocalObject keeps its existing shape. It looks up the alias, calls exitApp(12, key) for an unknown alias, otherwise assigns resolvePath's result to retVal, and keeps its catch, which still prints the stack trace and calls exitApp(12, key). containsKey keeps its own null check on the alias and returns whether resolvePath produced a non-null value. Its catch still answers false. Neither caller's contract changes. The only difference is what counts as a reachable path.

Inside resolvePath, the current position is an Object rather than a JSONObject. A segment is only valid when the current value is a JSONObject, otherwise the method throws. That reproduces what getJSONObject did for intermediate plain keys and what getJSONObject(id) did for intermediate indexed elements. The segment is matched against (.*?)((?:\[\d+\])+). The first group is the array name and the second is one or more bracketed indexes. If the segment matches, the name goes to getJSONArray, which throws on a missing or non-array value just as before. A second pattern, \[(\d+)\], then walks the index run with find(). Each index requires the value in hand to be a JSONArray, throws otherwise, and steps into it with get. If the segment does not match, it is used whole as a key with get.

I keep the lazy first group on purpose. It means every segment the old pattern matched with a single index is split the same way now. For x[y][1], old and new code both take "x[y]" as the name and 1 as the index, because the shortest prefix leaves a tail made only of digit indexes. For a segment like a[b], which has no digit index, neither pattern matches, and both use "a[b]" as a plain key. Segments with text after the last bracket also fall back to plain keys in both versions. The only segments that change meaning are those ending in two or more digit indexes. Those are exactly the ones that could never succeed before, unless a config literally named a key "grid[0]" and indexed into it. That is the one edge case I accept as changed, and it seems very unlikely in practice.

The two patterns become static final fields compiled once, next to the instance field. The old code compiled a fresh pattern on every lookup, in both methods. Sharing the fields also guarantees the getter and the probe use the same grammar. Matcher objects stay local, so the fields are safe even though getInstance is synchronized while the getters are not.

Walking the well-known keys shows the results stay the same. google_ads.prestitial.enabled has no brackets, so it steps through two objects and ends with get on "enabled", as the old loop did. label.ok and exception.12 are plain segments as well; "12" without brackets is a key, not an index, under both patterns. menu.items[1].title takes getJSONArray("items"), steps to element 1, checks that element is a JSONObject on the next segment, and reads "title". That matches the old getJSONArray(tempkey).getJSONObject(id) followed by get. For the grid example, grid[0][2] now takes getJSONArray("grid"), then element 0, which is a JSONArray, then element 2. The result is the Integer 3, and getInt returns 3 with no alert.

The failure cases need to stay failures with the same consequences. A missing key still throws from get or getJSONArray. An index out of range still throws from JSONArray.get. An intermediate value that is not an object now throws my own JSONException instead of the library's type mismatch, but both reach the same catch and produce exitApp(12, key) or false. An index too large for an int still raises NumberFormatException from Integer.parseInt, as it did before. It is unchecked, so the declared throws JSONException does not cover it, but both callers catch Exception, so the outcome is unchanged. A JSONObject.NULL value at the end is still returned as is. containsKey still reports it as present, and getString still turns it into "".

Splitting stays with key.split on a dot, inside resolvePath. Empty keys and trailing dots after a name behave exactly as before: an empty key becomes a single empty segment, and trailing empty segments are dropped by split.

Comments have to follow the code. The file header says getters resolve dotted keys with optional [n] indexes. It should now say a segment may carry one or more indexes, with grid[0][2] as the example, reflowed without changing the sentences about fallbacks and the alert. The comment inside getLocalObject describing the walk moves to describe consecutive indexes stepping into nested arrays. The javadoc on containsKey should say it shares the walk through resolvePath rather than duplicating it. resolvePath gets its own javadoc explaining the segment shape and when it throws.

A test should pin down several cases against a small JSONObject. grid[0][2] returns 3. menu.items[1].title returns the title string. A plain dotted key resolves as before. A segment like x[y][1] still looks up the array named "x[y]". grid[0][5] and grid[0][0].a both throw. The same cases through the probe should answer true for the first four and false for the throwing ones, so the getter and the probe never disagree.

Nothing outside the path walk needs to move. The constructor, parsing of assets and update files, the registration flags, exitApp's messages and error recording, and the typed getters all consume getLocalObject's result exactly as before.

@@ -3,8 +3,9 @@
  * keyed by file name without its extension, so an update file with the same name replaces the
  * asset. A lazily created singleton holds that map and the login and register flags derived from
  * the reader config; reset drops it so the next access reloads everything. Static getters resolve
- * dotted keys with optional [n] indexes and return "", -1, 0, false or null when the value has
- * another type. Parse or lookup failures show an alert whose button finishes the Reader, and
+ * dotted keys whose segments may carry one or more [n] indexes, as in grid[0][2], and return
+ * "", -1, 0, false or null when the value has another type. Parse or lookup failures show an
+ * alert whose button finishes the Reader, and
  * record an error code that isError reports.
  */
 package com.ralnotor.reader.utils;
@@ -42,6 +43,11 @@
 {
 	private static Context context;
 	private static Config instance;
+	/**
+	 * One dotted segment that ends in indexes: the shortest name followed by one or more [n].
+	 */
+	private static final Pattern SEGMENT_PATTERN = Pattern.compile("(.*?)((?:\\[\\d+\\])+)");
+	private static final Pattern INDEX_PATTERN = Pattern.compile("\\[(\\d+)\\]");
 	/**
 	 * Last error code passed to exitApp; 0 until the first call, and 10 stays once set.
 	 */
@@ -236,10 +242,10 @@
 	{
 		Object retVal = null;
 		try{
-			// Walks dotted paths such as menu.items[1].title: the alias file, then object menu,
-			// then element 1 of array items, then key title. When the last segment has an index,
-			// the array element itself is returned.
-			String[] keys = key.split("\\.");
+			// Walks dotted paths such as menu.items[1].title or grid[0][2]: the alias file, then
+			// object menu, then element 1 of array items, then key title. Consecutive indexes
+			// step into nested arrays, and when the last segment has indexes the element itself
+			// is returned.
 			JSONObject jsonobject = map.get(alias);
 			if(jsonobject == null)
 			{
@@ -247,28 +253,7 @@
 				exitApp(12, key);
 				retVal = null;
 			} else {
-				Pattern pattern = Pattern.compile("(.*?)\\[(\\d+)\\]");
-				for(int i = 0; i < keys.length; i++)
-				{
-					String tempkey = keys[i];
-					Matcher matcher = pattern.matcher(tempkey);
-					if(matcher.matches())
-					{
-						tempkey = matcher.group(1);
-						int id = Integer.parseInt(matcher.group(2));
-						if(i == keys.length - 1)
-							retVal = jsonobject.getJSONArray(tempkey).get(id);
-						else
-							jsonobject = jsonobject.getJSONArray(tempkey).getJSONObject(id);
-					} else {
-						if(i == keys.length - 1) {
-							retVal = jsonobject.get(tempkey);
-							break;
-						} else {
-							jsonobject = jsonobject.getJSONObject(tempkey);
-						}
-					}
-				}
+				retVal = resolvePath(jsonobject, key);
 			}
 		}
 		catch(Exception e){
@@ -281,39 +266,17 @@
 	}
 	
 	/**
-	 * Same path walk as getLocalObject, but it answers false instead of calling exitApp, so
-	 * exitApp and isDebugEnabled can probe keys without raising another error.
+	 * Same path walk as getLocalObject, shared through resolvePath, but it answers false instead
+	 * of calling exitApp, so exitApp and isDebugEnabled can probe keys without raising another
+	 * error.
 	 */
 	private static boolean containsKey(String alias, String key)
 	{
 		try{
-			Object retVal = null;
-			String[] keys = key.split("\\.");
 			JSONObject jsonobject = getInstance().map.get(alias);
 			if(jsonobject == null)
 				return false;
-			Pattern pattern = Pattern.compile("(.*?)\\[(\\d+)\\]");
-			for(int i = 0; i < keys.length; i++)
-			{
-				String tempkey = keys[i];
-				Matcher matcher = pattern.matcher(tempkey);
-				if(matcher.matches())
-				{
-					tempkey = matcher.group(1);
-					int id = Integer.parseInt(matcher.group(2));
-					if(i == keys.length - 1)
-						retVal = jsonobject.getJSONArray(tempkey).get(id);
-					else
-						jsonobject = jsonobject.getJSONArray(tempkey).getJSONObject(id);
-				} else {
-					if(i == keys.length - 1) {
-						retVal = jsonobject.get(tempkey);
-						break;
-					} else
-						jsonobject = jsonobject.getJSONObject(tempkey);
-				}
-			}
-			return retVal != null;
+			return resolvePath(jsonobject, key) != null;
 		} catch (Exception e) {
 			return false;
 		}
@@ -389,6 +352,40 @@
 		}
 	}
 	
+	/**
+	 * Follows a dotted key from root. Each segment names a key of the current object and may end
+	 * in one or more [n] indexes, each stepping into an array; a segment of any other shape is
+	 * used whole as a key. Throws when a key or index is missing or a value on the way has the
+	 * wrong type.
+	 */
+	private static Object resolvePath(JSONObject root, String key) throws JSONException
+	{
+		String[] keys = key.split("\\.");
+		Object current = root;
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(!(current instanceof JSONObject))
+				throw new JSONException("Not an object before " + keys[i]);
+			JSONObject jsonobject = (JSONObject)current;
+			Matcher matcher = SEGMENT_PATTERN.matcher(keys[i]);
+			if(matcher.matches())
+			{
+				Object element = jsonobject.getJSONArray(matcher.group(1));
+				Matcher indexes = INDEX_PATTERN.matcher(matcher.group(2));
+				while(indexes.find())
+				{
+					if(!(element instanceof JSONArray))
+						throw new JSONException("Not an array at " + keys[i]);
+					element = ((JSONArray)element).get(Integer.parseInt(indexes.group(1)));
+				}
+				current = element;
+			} else {
+				current = jsonobject.get(keys[i]);
+			}
+		}
+		return current;
+	}
+	
 	private String getJSONAsString(InputStream in) {
 		BufferedReader reader = null;
 		try {
